Plate loading on the main screen cannot be used as it stands. `loadVehiclePlates` is private, so the screen cannot ask for plates. A successful load never touches `uiState`, and `Loading` is not reported when work begins. The screen should be able to start a load with its plate strings and see `Loading` while it runs, then receive the plates followed by `Idle`. It should also be able to repeat a failed load without supplying the strings again, and read the error behind a `Failure`. Starting a second load must replace the first, whose late outcome must not disturb the screen.

`loadVehiclePlates` does the real work of filling `mutablePlates`, but it is private, so no screen can call it. The strings it pairs with the loaded plates come from its parameter, which means that only the caller knows them. Making the function public is therefore the natural entry point. Starting a load from `init` would not work, because no strings are known there.

Opening it up exposes a second gap. The function goes straight into its `try` block without setting `uiState`, and on success it only posts to `mutablePlates`. Only the `catch` block writes `uiState`. With a successful load there is nothing to show a spinner for and nothing to hide it. After an auth error, `uiState` also keeps its `Failure` value even if a later load succeeds.

Take a call with `listOf("ABC123")` where `loadPlates` returns one plate. At present the plate is downloaded and the pair of that one-element list and `["ABC123"]` is posted, while `uiState` does not change at all. With the new lines, `uiState` becomes `Loading`, the same pair is published on `plates`, and `uiState` then becomes `Idle`. If `loadPlates` returns an empty list, the download is still skipped and the pair of an empty list and `["ABC123"]` is still published, again between `Loading` and `Idle`.

The order of those last two steps matters. `postValue` defers delivery to a later main-thread task, so keeping it and then setting `Idle` directly would show an idle screen without plates for a moment. The coroutine is back on the main dispatcher after `withContext`, as the existing comment about the `catch` block says, so I can assign `mutablePlates.value` directly. Active observers then get the plates first and `Idle` second.

Direct assignment has a side effect that I want to contain: observers run synchronously inside the assignment. If it stayed within the `try` block, an exception thrown by an observer would be caught and treated as a plate-loading failure. I therefore let the `try` expression yield only the loaded list and publish it after the `catch` block. The `catch` block then covers fetching and downloading and nothing else.

Once the screen can start loads, two of them can overlap, and the slower one could overwrite the newer result. I keep the `Job` returned by `viewModelScope.launch` and cancel it when another load starts. Ignoring the second call would be simpler, but that call may carry different strings, and the newer request is the one the screen now wants.

Cancellation needs care because the handler catches `Exception`, which includes `CancellationException`. Without a check, a replaced load would set `Idle` and send a null event while its successor is still running. I test `isActive` rather than the exception type, for two reasons. An I/O call interrupted by cancellation can end with some other exception, and that one must be ignored too. A timeout that throws a `CancellationException` while the job itself is still active remains a genuine failure, as it is now. I leave with `return@launch` instead of rethrowing, so a stray exception from an abandoned load does not reach the uncaught exception handler.

The same check is needed on the success path. I do not know whether `downloadPlates` cooperates with cancellation, so it could return normally after its load has been replaced. One check before publishing discards that result. A second check before `Idle` covers a `plates` observer that starts another load from its callback: that load owns `uiState` from then on, and the finishing one must not declare the screen idle.

For repeating a load, I remember the strings only when a load fails, and clear them whenever a load starts. A retry is then a no-op before any load, during one and after a success, so a double tap on a retry button cannot restart work that is already running. Suppose a load with `["ABC123"]` fails with a plain `IOException`, which I assume `isAuthError` does not count as an auth error. At present this gives `Idle` and a null event, and the strings are lost to the view model. With the new lines, `uiState` goes through `Loading` to `Idle`, the null event still arrives, and `retryVehiclePlates()` loads again with `["ABC123"]`. I store the strings before any observer hears of the failure, so an observer may retry at once. A retry fetches the plates again even if only the download failed, because the failed attempt published nothing to build on.

`Failure` takes `ex` as a plain constructor parameter, so an observer cannot read it. Turning it into a property lets the screen tell the user what happened, and code that constructs a `Failure` is unaffected. I add no new `UiState` subclass, because an exhaustive `when` over the sealed class elsewhere would probably stop compiling. The Koin module builds the view model with `MainViewModel()`, and the constructor keeps that form.

Tests should fix the order `Loading`, plates, `Idle` for both a filled and an empty list. They should check that an auth error ends in `Failure` carrying the same exception, and that any other error ends in `Idle` plus a null event. For overlap, the first load should be held until a second has started, and its late success or failure must then change neither `plates`, `uiState` nor `events`. For retry, tests should cover the reuse of the strings after a failure and the no-op before a load, during one and after a success.

@@ -2,9 +2,10 @@
  * Keeps the main screen's state as LiveData: a UiState stream, an event stream, and a pair of
  * loaded plates with the plate strings given by the caller. Dependencies are injected lazily
  * through Koin. On creation, it calls updateSession(true) on the auth use case's session store.
- * Plate loading fetches plates off the main thread and downloads them when any exist, then posts
- * the result. A failure becomes Failure if it is an auth error, or otherwise Idle plus a null
- * event.
+ * The screen starts plate loading, which reports Loading while it runs. It fetches plates off the
+ * main thread and downloads them when any exist, then publishes the result and becomes Idle. A
+ * failure becomes Failure if it is an auth error, or otherwise Idle plus a null event, and the
+ * load can then be retried. Starting another load replaces the one still running.
  */
 package com.seldetra.seldetra_belrodex.ui.main
 
@@ -22,6 +23,8 @@
 import com.seldetra.usecases.usecase.SoatUseCase
 import com.seldetra.usecases.usecase.VehicleUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -30,12 +33,13 @@
 class MainViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Failure is set only for auth errors during plate loading.
+     * Loading is set when plate loading starts, and Idle when it ends without an auth error.
+     * Failure is set only for auth errors during plate loading, and ex is that error.
      */
     sealed class UiState {
         object Loading : UiState()
         object Idle : UiState()
-        class Failure(ex: Throwable) : UiState()
+        class Failure(val ex: Throwable) : UiState()
     }
 
     private val authUseCase: AuthUseCase by inject()
@@ -44,7 +48,8 @@
     private val gotImeiRegistered = SingleLiveEvent<Any>()
     private val userBlocked = SingleLiveEvent<Any>()
     /**
-     * Gets null after a plate-loading failure that is not an auth error.
+     * Gets null after a plate-loading failure that is not an auth error. The load can then be
+     * repeated with retryVehiclePlates.
      */
     val events = SingleLiveEvent<AdobeTraceError?>()
     private val hasSusceptible = SingleLiveEvent<Any>()
@@ -62,6 +67,15 @@
     val plates: LiveData<Pair<List<Plate>, List<String>>> = mutablePlates
 
     /**
+     * The most recent plate load, kept so that the next one can cancel it.
+     */
+    private var plateLoad: Job? = null
+    /**
+     * The strings of the most recent load if it failed, or null in every other case.
+     */
+    private var failedRequest: List<String>? = null
+
+    /**
      * This runs once per instance, in viewModelScope, so the call is cancelled if the view model
      * is cleared.
      */
@@ -71,9 +85,16 @@
         }
     }
 
-    private fun loadVehiclePlates(plates: List<String>) {
-        viewModelScope.launch {
-            try {
+    /**
+     * Loads the plates and publishes them together with the given strings. A load that is still
+     * running is cancelled, and its outcome is ignored.
+     */
+    fun loadVehiclePlates(plates: List<String>) {
+        plateLoad?.cancel()
+        failedRequest = null
+        plateLoad = viewModelScope.launch {
+            uiState.value = UiState.Loading
+            val loadedPlates = try {
                 var retPlates: List<Plate>
                 // Only loadPlates runs on IO, while the rest stays on viewModelScope's main
                 // dispatcher, which lets the catch block set value directly.
@@ -84,16 +105,40 @@
                 if (retPlates.isNotEmpty()) {
                     assistanceUseCase.downloadPlates(retPlates)
                 }
-                mutablePlates.postValue(Pair(retPlates, plates))
+                retPlates
             } catch (e: Exception) {
+                // A cancelled load may end with any exception, and none of them is a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
+                // Stored first, so that an observer can retry as soon as it sees the failure.
+                failedRequest = plates
                 if (isAuthError(e)) {
                     uiState.value = UiState.Failure(e)
                 } else {
                     uiState.value = UiState.Idle
                     events.value = null
                 }
+                return@launch
+            }
+            // The download may have finished although this load was replaced meanwhile.
+            if (!isActive) {
+                return@launch
+            }
+            // Set directly rather than posted, so that the plates arrive before Idle.
+            mutablePlates.value = Pair(loadedPlates, plates)
+            // An observer of the plates may have started another load, which now owns uiState.
+            if (isActive) {
+                uiState.value = UiState.Idle
             }
         }
     }
+
+    /**
+     * Repeats the most recent load with the same strings if it failed, or else does nothing.
+     */
+    fun retryVehiclePlates() {
+        failedRequest?.let { loadVehiclePlates(it) }
+    }
 }
